Tapping the button on the stop-service upgrade dialog is meant to end the app. Today, if stopping the download center service throws, the delayed process kill is never scheduled. In release builds the error is only printed, the activity finishes, and the process keeps running after the server said the service is stopped. The app should still exit when stopping the service fails. If the delayed exit itself cannot be scheduled, the process should end anyway. Debug builds should keep surfacing these exceptions, and the normal short delay before exit should stay the same.

exitApp does two jobs inside a single try block. It stops QiyiDownloadCenterService through the application context, and then it posts a job through JobManagerUtils.postDelay that calls killProcess on our own pid after 500 ms. The one catch (Exception e) either rethrows in debug builds or prints the stack trace. Because both steps share that try, any exception from the first step skips the second.

In release builds this means the stop-service button does not do what it promises. An example: activity.getApplication() or app.stopService(intent) throws a runtime exception, perhaps a SecurityException or an IllegalStateException from the system. Today the exception is printed, postDelay is never reached, exitApp returns, and the listener goes on to activity.finish(). The user sees the activity close, but the process stays alive with no kill pending. With the new structure the same failure is printed and the kill is still posted for 500 ms later, so the process ends as intended.

The core of the fix is to split the two steps into separate guarded blocks. Stopping the service is a tidy-up step and its failure should not veto the exit. I thought about just reordering the calls, posting the kill first and then stopping the service. That would also keep the kill alive after a stopService failure. But it inverts the documented order, and it still leaves a failed post handled only by a print. Two independent try blocks keep the order "stop the service, then post the kill", and each failure can be handled on its own terms.

A failure of the post is the second gap. If postDelay throws, nothing else will end the process, and the stop-service dialog has by then dismissed itself because setDismissOnClick(true) is set. So in that catch, after printing, I kill the process at once. This means activity.finish() in the listener never runs in that rare case. That is acceptable because the process is going away. The comment in the positive listener says exitApp only posts the kill with a delay, so it needs "normally" to stay true. The killProcess call is wrapped in a try/catch Throwable in the runnable. The fallback needs the same guarded call, so I move it into a small private static helper and use it in both places, rather than duplicating the block.

Debug behaviour stays as it is. Each catch still rethrows when DebugLog.isDebug() is true, so developers keep seeing the failure. If stopping the service throws in a debug build, the rethrow still happens and the kill is never posted, exactly as today. The rethrow of a caught Exception compiles for the same reason it does now. The try bodies throw no checked exceptions, and e is effectively final, so precise rethrow applies, and nothing is added to the method signature.

Nothing else in the class changes. exitApp stays public with the same parameter, the 500 ms delay and the "exitApp" job tag stay, and the dialogs, their texts and the dispatch in showUpdateDialog are unaffected. UpgradeController only calls showUpdateDialog, so its use of the manager is untouched. The exitApp javadoc has to describe the separate guards and the immediate-kill fallback, and the catch comment that says "the app keeps running" must now say the exit still goes ahead.

There are a few edge cases. A null activity makes getApplication() throw a NullPointerException inside the first block. In release that is now printed and the kill is still scheduled, where before it silently aborted the exit. If killProcess itself throws inside the helper, it is printed and swallowed, as the runnable did before. A postDelay that succeeds behaves exactly as today: exitApp returns at once, finish() runs, and the process ends about 500 ms later.

A test should pin these down with debug logging off. First, a stopService that throws must still lead to postDelay being called with 500L and "exitApp". Second, a postDelay that throws must lead to an immediate kill. Third, with debug on, an exception from either step must propagate out of exitApp.

@@ -86,8 +86,8 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // exitApp only posts the kill with a 500 ms delay, so finish() below still
-                        // runs before the process ends.
+                        // exitApp normally only posts the kill with a 500 ms delay, so finish()
+                        // below still runs before the process ends.
                         exitApp(activity);
                         activity.finish();
                     }
@@ -182,32 +182,47 @@
 
     /**
      * Stops the download center service through the application context, then posts a job that
-     * kills this process after 500 ms. The call therefore returns at once, and the caller can
-     * still finish the activity.
+     * kills this process after 500 ms. The two steps are guarded separately, so a failure to stop
+     * the service does not keep the kill from being posted. The call normally returns at once, and
+     * the caller can still finish the activity; only if the job cannot be posted is the process
+     * killed on the spot.
      */
     public void exitApp(Activity activity) {
         try {
             Context app = activity.getApplication();
             Intent intent = new Intent(app, QiyiDownloadCenterService.class);
             app.stopService(intent);
-
+        } catch (Exception e) {
+            // In debug builds the exception is rethrown; otherwise it is only printed and the exit
+            // still goes ahead.
+            if (DebugLog.isDebug()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+
+        try {
             JobManagerUtils.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    killCurrentProcess();
                                 }
                             }, 500L,
                     "exitApp");
         } catch (Exception e) {
-            // In debug builds the exception is rethrown; otherwise it is only printed and the app
-            // keeps running.
             if (DebugLog.isDebug()) {
                 throw e;
             }
+            e.printStackTrace();
+            // Without the delayed job nothing else would end the process, so end it now.
+            killCurrentProcess();
+        }
+    }
+
+    private static void killCurrentProcess() {
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
